The user API only covers part of the account and employee lifecycle. Settings can be saved but not read back or reset. A password can be changed but not recovered after it is forgotten, an SMS code cannot be verified on its own, and the bound mobile number cannot be changed. Employees cannot be edited, deleted or given roles. Nobody can leave an organization, review join requests or hand over the admin role. A rejected certification cannot be resubmitted, and an account cannot be closed. Screens for these flows cannot reach the server until the client can call these operations, under the same /cloudApp/User/ route conventions as the existing calls.

This interface is the Retrofit description of every user-related call the app makes. Each method is a POST under /cloudApp/User/. Most take a form-encoded @FieldMap of strings. The few that carry files take a multipart @PartMap of RequestBody values. Each returns an rx Observable of either the generic ApiResult or a specific bean. The rest of the program gets an implementation through the provider, which simply calls retrofit.create on this interface. Whatever the interface declares is therefore what the app can talk to, and nothing more.

Read as a set of flows, the declared calls show obvious holes. saveUserSetting exists, but nothing reads the settings back, so a settings screen can write values it can never display. getSmsCheckCode and updateUserPassword exist, but there is no way to verify a code by itself or to set a new password without knowing the old one, so there is no forgot-password path. Employees can be listed, read in detail, have their card number and status changed, and be created with a bound user. They cannot have their other details edited, be removed, or be given roles, even though readRoleInfos already lists the roles. joinOrganization has no counterpart for leaving, for an admin approving or rejecting the request, or for handing over administration. saveUserAuthInfo and getUserAuthInfo cover submitting and reading certification, but nothing covers resubmitting after a rejection. Nothing closes an account either.

The gap is in the interface itself. None of these calls can be written anywhere in the app today, because Retrofit only builds requests for methods declared here. For example, a caller that wants to reset a forgotten password currently has only updateUserPassword. That call posts to /cloudApp/User/updateUserPassword and is meant to change a known password. After the change, the same caller passes its map to resetUserPassword, and Retrofit posts those same form fields to /cloudApp/User/resetUserPassword and hands back an ApiResult.

The missing calls should follow the existing convention exactly. Each gets a one-line Chinese comment above it, @FormUrlEncoded with @FieldMap Map<String, String> for plain fields, @Multipart with @PartMap Map<String, RequestBody> where files may travel, and a route under /cloudApp/User/ named after the action in the same camel-case style. Callers probably build these maps with shared common parameters before calling, and the map form keeps that working unchanged for the new calls. The route names are chosen to match the existing naming. They still have to be checked against the server before any screen relies on them.

I consider declaring the new calls with typed @Field parameters instead of a map. That would document the expected fields in the signature. It would also be the only part of the interface that does so, would fix field names I cannot confirm from here, and would break the pattern callers follow for every other call. I also consider a separate interface for account recovery or organization management. The provider hands out this interface alone, so a new one would need a new provider method and a second entry point for what is the same User controller on the server. Keeping everything here matches how the routes are grouped.

For return types I stay with what the file already imports. Almost every new action is a yes-or-no operation, and ApiResult is what the existing actions of that kind return: joinOrganization, updateEmployeeStatus, updateUserPassword and others. readUserSetting is the exception. saveUserSetting returns StringDataBean, and the stored settings are probably handed back as a string payload in that same wrapper, so the read uses StringDataBean too. Inventing new bean classes would mean defining response shapes I have no evidence for. That is better left until a screen actually needs structured data from one of these calls.

Each call goes next to the method it completes rather than at the end, so anyone reading the interface finds related operations together. The employee edit and delete calls sit after updateEmpCardNo. The settings read and reset sit after saveUserSetting. The code check sits after getSmsCheckCode. Password reset and mobile change sit after updateUserName, beside updateUserPassword. Leaving, auditing joins and transferring admin sit after joinOrganization. Role saving sits after readRoleInfos. Certification resubmission and account closing sit after getUserAuthInfo at the end.

Only resubmitUserAuthInfo is multipart. It mirrors saveUserAuthInfo, which is multipart because certification carries images, and a resubmission carries the same kind of payload. Employee details could in principle include a photo as well. Avatars, however, already have their own multipart call, so updateEmpInfo stays form-encoded like updateEmpCardNo.

The header comment currently calls this a personal-information API, which no longer describes it once it covers organization administration and account recovery. I extend it with a short summary of the flows it now spans and a note that every route shares the /cloudApp/User/ prefix. Nothing else needs to change. The existing methods keep their names, annotations, paths and return types. Every current caller sees exactly the same behaviour, and getUserApi still returns the same kind of proxy.

On edge cases: @FormUrlEncoded requires at least one field parameter in the signature. Each new form method has its @FieldMap, so Retrofit accepts the declarations. An empty map at call time simply sends an empty body, as it would for the existing calls. Retrofit parses method annotations when a method is first invoked, unless eager validation is switched on somewhere, which is probably not the case. Either way the declarations are well formed, so adding them cannot make retrofit.create fail. Method names are all new, so there are no overload clashes inside the interface.

Here is a second concrete case. An admin screen rejecting a join request today has nothing to call. It would have to misuse updateEmployeeStatus, which posts to /cloudApp/User/updateEmployeeStatus and concerns an existing employee rather than a pending request. With the new declarations it passes its map to auditJoinOrganization. The fields are form-encoded and posted to /cloudApp/User/auditJoinOrganization, and the observable emits the ApiResult, whose success or failure the screen reports.

A test should run the interface against a mock web server. For each new method it should assert the request path, that form calls carry an application/x-www-form-urlencoded body containing exactly the map entries, and that resubmitUserAuthInfo sends a multipart body containing each part. It should also feed back a canned ApiResult or StringDataBean JSON and check that the observable emits a parsed object. One existing method should be exercised the same way, to show its path and body have not moved.

What remains outside this interface is the screens and presenters that call these methods, plus confirming the route names against the server. The client side of these flows is then in place without touching any call that works today.

@@ -24,6 +24,10 @@
 
 /**
  * 个人信息相关接口 Api
+ * <p>
+ * 覆盖注册、登录凭据维护（修改/找回密码、换绑手机）、用户设置、
+ * 员工管理（新增、编辑、停用、删除、角色分配）、机构加入与退出以及实名认证的完整流程。
+ * 所有接口均以 /cloudApp/User/ 为前缀。
  */
 public interface UserApi {
 
@@ -38,6 +42,16 @@
     @POST("/cloudApp/User/updateEmpCardNo")
     Observable<StringDataBean> updateEmpCardNo(@FieldMap Map<String, String> params);
 
+    //更新员工基本信息
+    @FormUrlEncoded
+    @POST("/cloudApp/User/updateEmpInfo")
+    Observable<ApiResult> updateEmpInfo(@FieldMap Map<String, String> params);
+
+    //删除员工
+    @FormUrlEncoded
+    @POST("/cloudApp/User/deleteEmployee")
+    Observable<ApiResult> deleteEmployee(@FieldMap Map<String, String> params);
+
     //获取员工个人信息详情
     @FormUrlEncoded
     @POST("/cloudApp/User/readEmpDetail")
@@ -48,6 +62,16 @@
     @POST("/cloudApp/User/saveUserSetting")
     Observable<StringDataBean> saveUserSetting(@FieldMap Map<String, String> params);
 
+    //读取用户设置
+    @FormUrlEncoded
+    @POST("/cloudApp/User/readUserSetting")
+    Observable<StringDataBean> readUserSetting(@FieldMap Map<String, String> params);
+
+    //恢复用户默认设置
+    @FormUrlEncoded
+    @POST("/cloudApp/User/resetUserSetting")
+    Observable<ApiResult> resetUserSetting(@FieldMap Map<String, String> params);
+
     //获取机构员工列表
     @FormUrlEncoded
     @POST("/cloudApp/User/readOrgEmpList")
@@ -57,6 +81,11 @@
     @FormUrlEncoded
     @POST("/cloudApp/User/getSmsCheckCode")
     Observable<ApiResult> getSmsCheckCode(@FieldMap Map<String, String> params);
+
+    //校验验证码
+    @FormUrlEncoded
+    @POST("/cloudApp/User/checkSmsCheckCode")
+    Observable<ApiResult> checkSmsCheckCode(@FieldMap Map<String, String> params);
 
     //保存注册用户的基本信息
     @FormUrlEncoded
@@ -83,6 +112,16 @@
     @POST("/cloudApp/User/updateUserName")
     Observable<ApiResult> updateUserName(@FieldMap Map<String, String> params);
 
+    //找回密码（通过短信验证码重置密码）
+    @FormUrlEncoded
+    @POST("/cloudApp/User/resetUserPassword")
+    Observable<ApiResult> resetUserPassword(@FieldMap Map<String, String> params);
+
+    //更换绑定手机号
+    @FormUrlEncoded
+    @POST("/cloudApp/User/updateUserMobile")
+    Observable<ApiResult> updateUserMobile(@FieldMap Map<String, String> params);
+
     //获取当前机构下所有配送员
     @FormUrlEncoded
     @POST("/cloudApp/User/readCurrentOrgDelivers")
@@ -103,11 +142,31 @@
     @POST("/cloudApp/User/joinOrganization")
     Observable<ApiResult> joinOrganization(@FieldMap Map<String, String> params);
 
+    //退出机构
+    @FormUrlEncoded
+    @POST("/cloudApp/User/quitOrganization")
+    Observable<ApiResult> quitOrganization(@FieldMap Map<String, String> params);
+
+    //审核加入机构申请（通过/拒绝）
+    @FormUrlEncoded
+    @POST("/cloudApp/User/auditJoinOrganization")
+    Observable<ApiResult> auditJoinOrganization(@FieldMap Map<String, String> params);
+
+    //转让机构管理员
+    @FormUrlEncoded
+    @POST("/cloudApp/User/transferOrgAdmin")
+    Observable<ApiResult> transferOrgAdmin(@FieldMap Map<String, String> params);
+
 
     //读取角色信息
     @FormUrlEncoded
     @POST("/cloudApp/User/readRoleInfos")
     Observable<RoleInInfoBean> readRoleInfos(@FieldMap Map<String, String> params);
+
+    //保存员工角色
+    @FormUrlEncoded
+    @POST("/cloudApp/User/saveEmpRoles")
+    Observable<ApiResult> saveEmpRoles(@FieldMap Map<String, String> params);
 
     //更新用户头像
     @Multipart
@@ -124,4 +183,14 @@
     @POST("/cloudApp/User/getUserAuthInfo")
     Observable<CertificationBean> getUserAuthInfo(@FieldMap Map<String, String> params);
 
+    //重新提交认证信息（认证被驳回后）
+    @Multipart
+    @POST("/cloudApp/User/resubmitUserAuthInfo")
+    Observable<ApiResult> resubmitUserAuthInfo(@PartMap Map<String, RequestBody> params);
+
+    //注销账号
+    @FormUrlEncoded
+    @POST("/cloudApp/User/cancelUserAccount")
+    Observable<ApiResult> cancelUserAccount(@FieldMap Map<String, String> params);
+
 }
